AdBreakStatus keeps whatever times it is given, including ones that cannot describe an ad break. A negative break or clip time is exposed as is, so anything showing progress gets a position before the start. Negative skippable times are also kept apart, so two statuses for the same unskippable break, one given -1 and the other -1000, compare as different.

A negative break or clip time should read as 0, and any negative skippable time should read as -1. Such statuses should then compare equal. Times of zero or more, the ids and the parcel layout must stay as they are.

The constructor copies its three long arguments straight into a_4, b and e. Nothing between the caller and the public final fields looks at the sign, so a status can claim to be at a negative position in the break or in the clip. Every reader of those fields then has to handle that case alone, and one that computes progress from a_4 directly gets a position before the start of the break.

The skippable time has a different problem. A negative value there cannot name a point in the break, so the sensible reading is that the break has no skippable time. That reading is my inference from what the field describes, and code that reads e should be checked against it. Many negative numbers can carry that one meaning, though. A -1 multiplied by 1000 on its way from seconds to milliseconds, for instance, arrives as -1000. Since equals compares e with ==, the spelling of "no such time" leaks into equality.

Take two statuses built from 5000, 2000, "b1" and "c1", one with a skippable time of -1 and the other with -1000. Today the first holds -1 and the second -1000, the last comparison in equals is false, and the two count as different although they describe the same state. With the new lines both hold -1, so that comparison is true. Everything else matches, assuming a.d treats equal strings as equal, as its use here implies. A listener that refreshes only when the status changes would no longer be woken for nothing.

For the other half, take a status built with -250 for both the break time and the clip time. At present a_4 and b both hold -250. Afterwards both hold 0, which is the nearest position that can exist. A status built with 5000 and 2000 holds 5000 and 2000 before and after, because Math.max with 0 returns any non-negative argument unchanged.

I want this in the constructor and not in equals. Teaching equals to treat all negative skippable times alike would need the same rule repeated in hashCode, which the header says covers the same five fields, and the public fields and the parcel would still carry the raw numbers. The fields are final, so settling the values once on the way in means equality, hashing, parcelling and direct reads all see the same thing. The comparison itself needs no new condition, only a remark on why == is enough.

Throwing on a negative time is the other obvious option, and I reject it. A status is a report of what playback is doing, and a slightly early position is no reason to bring down the code receiving it. The creator x0 probably goes through this same constructor too, so an exception there would surface while a parcel from another process is being read. Folding the value is gentler, and in that case it also cleans up negative times written by a process that lacks this rule.

Zero deserves care in the skippable time. It can legitimately mean that the break is skippable from its very beginning, so only values strictly below zero become -1, and 0 stays 0. That is also why the skippable time cannot share the rule used for the other two: raising a negative value to 0 would turn a break that cannot be skipped into one that can be skipped immediately. Two small helpers keep that difference visible.

I considered also limiting the clip time to the break time, since a clip sits inside its break. I leave that alone. If the break time arrives negative while the clip time is good, the break time becomes 0, and a limit would then wipe out the one useful number. The field comment says plainly that the two are not checked against each other. The parcel keeps its field ids and sizes: fields 2, 3 and 6 are still single longs, and only out-of-range values differ in content.

A test should build a status with negative break and clip times and expect 0 in a_4 and b, then build one with -1000 as the skippable time and expect -1 in e. It should check that statuses given -1 and -1000 are equal and share a hash code, and that a skippable time of 0 stays 0 and is not equal to either. A parcel round trip of a folded status should give back an equal one, and a status with ordinary positive times should keep every value exactly.

@@ -4,6 +4,9 @@
  * five fields. writeToParcel emits them as safe-parcel fields 2 to 6 between an opening p call and
  * a closing q call, and the creator x0 set in the static block reads them back, so those field ids
  * must stay in step with x0.
+ *
+ * The times are put in range once, in the constructor: a negative break or clip time becomes 0 and
+ * a negative skippable time becomes NOT_SKIPPABLE, so the rest of the class can rely on that.
  */
 package com.google.android.gms.cast;
 
@@ -14,18 +17,26 @@
 
 public final class AdBreakStatus extends com.google.android.gms.common.internal.safeparcel.a {
   public static final com.google.android.gms.cast.internal.b f = new com.google.android.gms.cast.internal.b("AdBreakStatus", null);
+  // The one negative value e can hold: there is no time at which the break becomes skippable.
+  private static final long NOT_SKIPPABLE = -1L;
+  // Current break time, never negative.
   public final long a_4;
+  // Current clip time, never negative. It is not checked against a_4.
   public final long b;
   public final String c_3;
   public final String d;
+  // Time at which the break becomes skippable, or NOT_SKIPPABLE. 0 means from the very beginning.
   public final long e;
   
+  // Accepts any times and folds the impossible ones instead of throwing, because a status only
+  // reports what playback is doing. The fields are final, so equality, hashing and the parcel all
+  // work on the folded values.
   public AdBreakStatus(long currentBreakTime, long currentBreakClipTime, String breakId, String breakClipId, long whenSkippable) {
-    this.a_4 = currentBreakTime;
-    this.b = currentBreakClipTime;
+    this.a_4 = positionOrStart(currentBreakTime);
+    this.b = positionOrStart(currentBreakClipTime);
     this.c_3 = breakId;
     this.d = breakClipId;
-    this.e = whenSkippable;
+    this.e = skippableTimeOrNone(whenSkippable);
   }
 
   @Override
@@ -37,7 +48,9 @@
       return false;
     }
     // The two ids are compared through a.d and the three long values with ==; every check must
-    // pass for equality.
+    // pass for equality. A plain == is enough for e as well: the constructor has already turned
+    // every negative skippable time into NOT_SKIPPABLE, so two breaks that never become skippable
+    // agree here whatever negative value each was given.
     if(this.a_4 == ((AdBreakStatus)object0).a_4 && (this.b == ((AdBreakStatus)object0).b) && com.google.android.gms.cast.internal.a.d(this.c_3, ((AdBreakStatus)object0).c_3) && com.google.android.gms.cast.internal.a.d(this.d, ((AdBreakStatus)object0).d) && (this.e == ((AdBreakStatus)object0).e)) {
       return true;
     }
@@ -56,7 +69,8 @@
     // be written between the two calls.
     int start = com.google.android.gms.common.internal.safeparcel.c.p(dest, 20293);
     // o writes the header for field 2 with size 8, so exactly one long must follow; the same
-    // pattern repeats for fields 3 and 6.
+    // pattern repeats for fields 3 and 6. The longs are written as the constructor stored them, so
+    // fields 2 and 3 are never negative and field 6 is negative only as NOT_SKIPPABLE.
     com.google.android.gms.common.internal.safeparcel.c.o(dest, 2, 8);
     dest.writeLong(this.a_4);
     com.google.android.gms.common.internal.safeparcel.c.o(dest, 3, 8);
@@ -69,6 +83,21 @@
     com.google.android.gms.common.internal.safeparcel.c.q(dest, start);
   }
 
+  // Playback cannot be before the start of a break or clip, so a negative position counts as the
+  // start.
+  private static long positionOrStart(long time) {
+    return Math.max(0L, time);
+  }
+
+  // A negative time names no point in the break. It must not be raised to 0, which would make the
+  // break skippable at once, so all negative values share one marker instead.
+  private static long skippableTimeOrNone(long time) {
+    if(time < 0L) {
+      return NOT_SKIPPABLE;
+    }
+    return time;
+  }
+
   public static final Parcelable.Creator<AdBreakStatus> CREATOR;
   
   static {
